After the indicator list reloads, from a pull-to-refresh, a fallback reload after the saved selection is flagged deleted, or a reload that adopts the server's grade and subject, the chosen indicator is left as it was. If the server dropped that indicator, the next student evaluation still submits it even though it is no longer on screen. If rows shifted, the highlighted row and the submitted indicator can disagree. Switching between NFC and scan mode clears the choice but may leave a row highlighted. What is selected, what is highlighted and what gets submitted should always be the same indicator.

The fragment keeps the teacher's choice in two places. `indicatorId` holds the id that `evaluate` sends in the single `Score`. The adapter's click position, set by `mAdapter.setClickPos(position)` in the item click listener, decides which row looks selected. When the choice is made they agree, because the tapped position indexes `mIndicatorList` and the id is read from that row. Nothing keeps them in step after that.

`finishTask` clears `mIndicatorList`, refills it from the response's point and category lists, and calls `mAdapter.update(mIndicatorList)`. It never touches `indicatorId` or the click position. The filter callbacks `chooseItem` and `chooseSubject` reset both before calling `loadData`, so a filter change is safe. `onRefresh` and the deleted-flag branch in `finishTask` go straight to `loadData` with the old selection still set. The branch for levels 3, 4 and any above 5 also adopts `gradeId` and `subjectId` from the server, so a reload can end up on a different subject's indicators while the old id stays selected. `toEvaluate` only checks `indicatorId == -1`, so it submits whatever id is left over.

Here is a concrete case. The list is c1 (id 10), c2 (id 11), c3 (id 12), and the teacher taps c2, so `indicatorId` is 11 and the click position is 1. The server drops c1 and the teacher pulls to refresh, so the new list is c2 (11), c3 (12). Today `indicatorId` stays 11. The click position is probably still 1, since the adapter is only handed a new list, so c3 is highlighted and the next evaluation scores indicator 11. If the server drops c2 instead, the new list is c1 (10), c3 (12). Today indicator 11 is still submitted even though no row shows it, and some row may still look selected.

`changeMode` has a related gap. It sets `indicatorId = -1`, but it does not clear the click position itself. Whether `mAdapter.update(nfc)` clears the highlight still has to be checked. If it does not, the teacher sees a selected row, `toEvaluate` answers "请选择评价指标", and the screen contradicts the toast.

The fix is to re-anchor the selection on the id every time the list is rebuilt. Right after `mAdapter.update(mIndicatorList)`, I look for the row in the new `mIndicatorList` whose `getId()` equals `indicatorId`. If there is one, I move the click position to that index. If there is none, I drop the choice by setting `indicatorId` to -1 and the click position to -1. If nothing was selected, I still set the click position to -1, so a leftover highlight cannot survive a reload. With this, the first example highlights position 0 and keeps submitting 11, which is correct. The second example clears the selection, so the next tap on a student gets the toast instead of a submission for a vanished indicator. Running this after `update` also means that if the adapter resets its position on update, the restore still wins.

I considered simply clearing the selection on every reload, as the filter callbacks already do. That would make a pull-to-refresh throw away a valid choice every time. In NFC mode, where the teacher picks once and then taps many cards, that is a needless regression. Matching by id keeps a valid choice and drops only an invalid one. Matching by position is exactly the current bug, so it is not an option.

The "reset both" pair now appears in `changeMode`, `chooseItem`, `chooseSubject` and the new restore step, so I give it a small private helper and use it everywhere. `changeMode` then clears the highlight as well as the id, whatever `update(nfc)` does. In the deleted-flag branch I also clear the selection before the reload. The saved unit, grade and subject are gone, and if the nested `loadData` bails out on the network check, the old list stays on screen with empty ids. Submitting the old indicator against an empty grade and subject in that state would be wrong, so clearing it there is the safe state. If the reload does happen, the restore step finds nothing selected and just clears the highlight.

Some things stay as they are. The filter callbacks behave exactly as before, only through the helper. The scan-mode launch in the click listener is untouched, and the request map, the `Score` of 1 and the remain callbacks are unchanged. `toEvaluate` keeps its single check; it is now enough, because `indicatorId` is never left pointing at a row that is not in the list. The field comment on `indicatorId` currently lists `changeMode` and both filter choices as the only resets, so it has to mention the reload case and the deleted-flag reset too.

A test over the recycler rows should pin down three things. It should select a row, reload with one row removed above it, and assert the highlight follows the same id to its new index. It should reload with the selected indicator missing and assert that `toEvaluate` shows the toast and submits nothing. It should switch mode after selecting and assert that no row stays highlighted.

@@ -88,7 +88,8 @@
     private List<Indicator.ResponseBean.PointListBean.CategoryListBean> mIndicatorList = new ArrayList<>();
     /**
      * -1 means no indicator is selected, and toEvaluate refuses to submit while it is -1.
-     * changeMode and both filter choices reset it to -1.
+     * changeMode, both filter choices and a deleted saved selection reset it to -1, and a reloaded
+     * list that no longer contains it resets it too.
      */
     private int indicatorId = -1;
     private String unitId;
@@ -247,6 +248,9 @@
                 unitId = "";
                 gradeId = "";
                 subjectId = "";
+                // The chosen indicator belonged to the deleted selection, so it must not be
+                // submitted against the cleared ids.
+                clearSelection();
                 loadData();
                 return;
             }
@@ -271,6 +275,8 @@
                 mIndicatorList.addAll(category_list);
             }
             mAdapter.update(mIndicatorList);
+            // Re-anchor the highlight on the chosen id, or drop the choice if it is gone.
+            restoreSelection();
             mTvIndicator.setText(response.getUnit_name());
             // subjectRemain and cycleName are kept for evaluationResult, which decrements and
             // re-reports them after each success.
@@ -311,13 +317,37 @@
     }
 
     /**
-     * Switching mode clears the chosen indicator, so a choice made in one mode is not submitted in
-     * the other.
+     * Switching mode clears the chosen indicator and its highlight, so a choice made in one mode is
+     * not submitted in the other.
      */
     public void changeMode(boolean nfc) {
         isNfc = nfc;
         mAdapter.update(nfc);
+        clearSelection();
+    }
+
+    /**
+     * Keeps the chosen indicator in step with a freshly loaded list. The highlight moves to the
+     * row that now carries indicatorId; if no row carries it, the choice is dropped so toEvaluate
+     * cannot submit an indicator that is no longer shown.
+     */
+    private void restoreSelection() {
+        if (indicatorId == -1) {
+            mAdapter.setClickPos(-1);
+            return;
+        }
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            if (mIndicatorList.get(i).getId() == indicatorId) {
+                mAdapter.setClickPos(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
         indicatorId = -1;
+        mAdapter.setClickPos(-1);
     }
 
     /**
@@ -368,8 +398,7 @@
                 SubjectInClassFragment.this.unitId = unitId;
                 SubjectInClassFragment.this.gradeId = gradeId;
                 SubjectInClassFragment.this.subjectId = subjectId;
-                indicatorId = -1;
-                mAdapter.setClickPos(-1);
+                clearSelection();
                 aCache.put(ConstantUtils.IN_CLASS_UNIT_CACHE_KEY, SubjectInClassFragment.this.unitId);
                 aCache.put(ConstantUtils.IN_CLASS_GRADE_CACHE_KEY, SubjectInClassFragment.this.gradeId);
                 aCache.put(ConstantUtils.IN_CLASS_SUBJECT_CACHE_KEY, SubjectInClassFragment.this.subjectId);
@@ -380,8 +409,7 @@
             public void chooseSubject(String gradeId, String subjectId, int position) {
                 SubjectInClassFragment.this.gradeId = gradeId;
                 SubjectInClassFragment.this.subjectId = subjectId;
-                indicatorId = -1;
-                mAdapter.setClickPos(-1);
+                clearSelection();
                 if (aCache != null) {
                     aCache.put(ConstantUtils.IN_CLASS_GRADE_CACHE_KEY, SubjectInClassFragment.this.gradeId);
                     aCache.put(ConstantUtils.IN_CLASS_SUBJECT_CACHE_KEY, SubjectInClassFragment.this.subjectId);
